When a page of the ranking list fails to load, asking for more moves on to the following page, so the failed entries stay missing until a full refresh. Let loading more pick up where it failed: request the page that never arrived, still marked as a refresh if a refresh asked for it, and move on only once it has loaded. Successful paging stays as it is.

At present loadMore checks isNotMore and isLoading and then always increments page. The onEach at the end of state sets isLoading back to false for both Success and Error, because the filter before it lets both through. After an error the view model is therefore in the same condition as after a success: free to load, with nothing recording that the current page never came. The next loadMore steps past the hole, and the list loses a whole page of ranks with no sign of it.

Two sequences show this. Pages 0 and 1 arrive and the request for page 2 ends in an error. Today the next loadMore raises page from 2 to 3, while with the new behaviour it leaves page at 2 and requests that again. In the second, refresh itself fails at page 0. Today loadMore then asks for page 1 with isRefresh false, so the top of the leaderboard is missing. With the new behaviour it asks for page 0 and isRefresh stays true, so whoever reads that flag still treats the result as a fresh list.

I want one private flag that says whether the current page has arrived. refresh clears it, loadMore clears it when it advances, and only a Success sets it. The obvious alternative is to decrement page on an error, but that takes page below zero after a failed refresh, and it also changes the number that a direct reload would use. A flag that means "the last load failed" is closer, yet it goes wrong when a page that already arrived is reloaded and the reload fails: loadMore would then fetch that page once more instead of going on. RankingContentFragment does call sendIntent directly, so such a load probably passes through the same onEach. Recording arrival instead of failure covers this, because an error leaves the flag alone.

The flag starts as false, so a loadMore made before any load has succeeded asks for page 0 rather than page 1, which fits the same rule. The isNotMore and isLoading guard still comes first, so an exhausted list stays closed and a second call during a running load is still ignored. Repeated failures keep asking for the same page until one succeeds. The comment in refresh says that each loadMore increments first, which is no longer always true, so it has to be reworded. I should also check that no collector steps page back by hand after an error, since that would now go one too far.

Tests should use a repository that returns an Error for a chosen page and record the requested page numbers. They should pin down 0, 1, 2, 2, 3 when page 2 fails once, 0, 0, 1 when the refresh fails once with isRefresh still true on the repeat, and plain 0, 1, 2 when nothing fails. One more should reload a received page through sendIntent with an error and expect the next loadMore to advance.

@@ -43,6 +43,9 @@
     var isRefresh = false
     // True from refresh or loadMore until its result arrives; loadMore waits for it.
     var isLoading = false
+    // True once the current page has arrived. It stays false when the page fails, so loadMore
+    // asks for that page again instead of moving past it.
+    private var isPageLoaded = false
 
     private val _state = MutableSharedFlow<LoadRankingData>()
     /**
@@ -63,12 +66,19 @@
             is CommonResult.Success, is CommonResult.Error -> true
             else -> false
         }
-    }.onEach { isLoading = false }
+    }.onEach {
+        isLoading = false
+        // An error leaves isPageLoaded alone: a page that had already arrived still counts as
+        // loaded when reloading it fails.
+        if (it is CommonResult.Success) isPageLoaded = true
+    }
 
     fun refresh() {
-        // Pages are zero-based: refresh restarts at 0, and each loadMore increments first, so the
-        // first loadMore requests page 1.
+        // Pages are zero-based: refresh restarts at 0, and loadMore increments first once the
+        // current page has arrived, so the first loadMore after a successful refresh requests
+        // page 1.
         page = 0
+        isPageLoaded = false
         isRefresh = true
         isNotMore = false
         isLoading = true
@@ -81,9 +91,14 @@
         // Only refresh clears isNotMore, so no further pages load until then; nor while a page
         // is still loading, so none is skipped.
         if (isNotMore || isLoading) return
-        page++
+        // A page that has not arrived is requested again as it was: the same number, and still
+        // as a refresh if refresh had asked for it.
+        if (isPageLoaded) {
+            page++
+            isRefresh = false
+            isPageLoaded = false
+        }
         isLoading = true
-        isRefresh = false
         viewModelScope.launch {
             _state.emit(LoadRankingData.LoadData)
         }
